The fold state of the expandable text view is private and nobody hears when it flips. In a RecyclerView row this goes wrong. Once a reader unfolds one item, the flag stays set when the row is rebound to another item, so that item shows unfolded with 收起. And an item the reader unfolded comes back folded after scrolling away and back. An adapter needs two things: to learn when the reader taps the switch, and to set the fold for each item when it binds a row. Today's tap behaviour and texts should stay as they are.

Today the view keeps a private `expanded` flag. It is flipped only inside the switch's click listener. That same listener sets the text view's max lines to either `Integer.MAX_VALUE` or `FOLDED_LINES` (6) and swaps the switch label between "收起" and "展开". `setText` never touches the flag. The header comment says outright that expanded survives new text, so a reused row stays unfolded. In the sickness detail adapter the view sits inside holders that get rebound with different items. For a list, that survival is the wrong unit of memory. The fold belongs to the item, but the view has no way to hand the state out or take it in.

Take two items with ten lines of introduction each. The reader unfolds the first. The row is recycled and the second item is bound through `setText`. `expanded` is still true and max lines is still unlimited, so the second item shows all ten lines. The posted check then sees `expanded` true and keeps the switch visible with "收起", though the reader never opened that item. The reverse also happens. Suppose a row that was folded gets reused for the first item after scrolling back. The first item now shows six lines with "展开", and the reader's choice is lost.

What the adapter needs is a getter, a setter, and a callback fired on the reader's tap. That lets it store a boolean per item and restore it on bind. I'll pull the three state lines out of the click listener into one private `applyExpanded(boolean)`. It writes the flag, the max lines and the label, so the click path and the public setter cannot drift apart. The click listener then calls `applyExpanded(!expanded)` and afterwards tells the listener, passing the view and the new flag.

The listener fires only on the tap, never from `setExpanded`. If it fired from the setter, an adapter restoring state during bind would get a callback for a change it made itself. It would write the same value back, and a careless one could loop. The natural split is this: the reader's action is reported, and the program's own action is silent. The interface is nested in the view, in the style of Android's own `OnClickListener`, so the adapter needs no new file.

I thought about letting `setExpanded` decide the switch's visibility too, by posting the same ellipsis check that `setText` posts. The trouble is timing. The check reads `textView.getLayout()` from a posted runnable. When max lines has just changed, that runnable may run before the text view is laid out again. On folding, the old layout is unlimited and has no ellipsis, so `cut` would read false and the switch would wrongly vanish. The click path today avoids this by never touching visibility, and I keep it that way. `setExpanded` leaves visibility alone too. Its Javadoc says to call it before `setText` when binding, because `setText`'s posted check already decides the switch from `expanded || cut`. This also means `setText`'s comment that expanded alone keeps the switch shown stays true. I leave that block unchanged.

With the new calls, the first example plays out differently. The adapter holds false for the second item and calls `setExpanded(false)`, which sets max lines to 6 and the label to "展开". Then `setText` runs and the posted check finds the last shown line ellipsised. `cut` is true, the switch is visible, and the item reads folded as it should. For a three-line item stored as folded, `cut` is false and `expanded` is false, so the switch is gone, as it is today. For the first item stored as expanded, the bind gives unlimited lines, "收起" and a visible switch, so the reader's choice comes back.

Callers keep working as they are. The holders call `setText` on the view, and `UrlExpanableTextView` overrides `setText` and calls `super.setText`. Neither one touches the new members, so they behave as before, flag survival included, until an adapter opts in. `ExpandableTextImageGetter` resets text straight on the inner `textView` and bypasses all of this, which is fine. The constructor still sets "展开", `GONE` and six lines, so the starting state is the same as `applyExpanded(false)` without calling it.

The header comment's claim about survival stays true, but I'll reword it. It should say that a list has to set the state from its own per-item record, and that a tap now also tells the listener. The class Javadoc gets a sentence saying that a list can keep each row's fold through the state accessors and the listener.

A test should cover several cases. A tap flips `isExpanded()` and fires the listener once with the new value. `setExpanded` changes the max lines and the label but does not fire the listener. After `setExpanded(false)` on an expanded view, `setText` with long text shows six lines and a visible "展开". After `setExpanded(false)` followed by short text, the switch is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: the text, capped at FOLDED_LINES with an ellipsis, and a hidden
  * switch below it. setText sets the text, then after layout checks whether the last shown line was
- * cut, to decide on the switch; a click flips expanded and the line cap. expanded survives new
- * text, so a reused row stays unfolded.
+ * cut, to decide on the switch; a click flips expanded and the line cap and tells the listener.
+ * expanded survives new text, so a list that reuses rows should set it from its own per-item
+ * record before setText, or a reused row keeps the previous item's fold.
  */
 package cn.dorvoria.Treatment3D.custorm;
 
@@ -20,7 +21,8 @@
 /**
  * Text folded to its first lines, with a 展开 switch under it when more is hidden; the switch
  * unfolds the whole text (收起 folds it again). It never scrolls by itself, so it can sit in a
- * list row.
+ * list row. A list can keep each row's fold through isExpanded, setExpanded and the expand
+ * state listener.
  */
 public class NotScrollExpandableTextView extends LinearLayout {
     private static final int FOLDED_LINES = 6;
@@ -31,6 +33,14 @@
     protected final TextView textView;
     private final TextView switchView;
     private boolean expanded;
+    private OnExpandStateChangeListener expandListener;
+
+    /**
+     * Told when the user taps the switch, so a list can remember each item's fold.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(NotScrollExpandableTextView view, boolean expanded);
+    }
 
     public NotScrollExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +62,38 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-                switchView.setText(expanded ? "收起" : "展开");
+                applyExpanded(!expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(NotScrollExpandableTextView.this, expanded);
+                }
             }
         });
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the whole text is shown rather than the first FOLDED_LINES lines.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the text without telling the listener. When binding a reused row, call it
+     * before setText, which then decides whether the switch shows.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        switchView.setText(expanded ? "收起" : "展开");
     }
 
     public void setText(CharSequence text) {
